On screen, ill material in the balance overview is marked with an icon, but on a printout that column is blank for every row, so readers of the paper cannot tell which results are affected. Printed ill rows should carry a short visible mark; other rows stay blank.

The cell shows its state only through a graphic and a tooltip, and neither is text. The value it offers for printing comes from getPrintableCellValue, which returns an empty string unconditionally. A row flagged as ill material and a perfectly ordinary row therefore look identical on paper, although the flag is the only thing this column exists to convey.

I want the printed value to follow the icon. The obvious text to reuse is the one in the shared tooltip, but that is a translated explanation of unknown length and the column is narrow, so it would probably be cut off or wrap badly. A single "X" fits, and needs no new translation key. I keep it as a constant next to the tooltip, since both are alternative ways of expressing the same icon.

To decide when to print it, I compare getGraphic() with the cell's own graphic box instead of asking the item again. The box is attached for ill material and detached otherwise, so paper and screen cannot disagree, and an empty cell needs no separate null check on its item. For an ill result the method gives "" today and gives "X" afterwards. For a result that is not ill, or for an empty cell, it gives "" both before and after. A cell recycled from an ill row to an ordinary one goes back to "" because its graphic is set to null.

This relies on the printing code updating a cell with its item before reading the printable value, which is probably so but still has to be checked; a cell that was never updated has no graphic and prints blank as it does now. The class comment says the printout gets an empty string, so it has to be brought in line. A test should pin down three states on one cell: ill gives "X", then not ill gives "", then empty gives "".

@@ -2,7 +2,8 @@
  * Shows an icon in a narrow, fixed-width column for search results flagged as ill material, and
  * leaves the cell blank for all other rows. The column takes its value from a property path. Each
  * cell's factory-made cell then attaches or removes one shared tooltip and its own icon box on
- * every update. The icon carries no text, so a printout of the column gets an empty string.
+ * every update. The icon carries no text, so a printout of the column gets a short text mark for
+ * ill material and an empty string for all other rows.
  */
 package com.lorrovik.dl.client.administrationclient.balance.gui;
 
@@ -46,6 +47,11 @@
          * Static, so a single tooltip instance is attached to every ill cell in every column.
          */
         private static final Tooltip tooltip = new CustomTooltip(Translations.translate("lists.balanceoverview.ill.tooltip"));
+        /**
+         * Printed in place of the icon. A single character, so that it suits the narrow column and
+         * needs no translation.
+         */
+        private static final String PRINT_MARK = "X";
         /**
          * Built once per cell and only attached or detached on updates, so a reused cell does not
          * reload the image.
@@ -97,10 +103,21 @@
             setGraphic(null);
         }
 
+        /**
+         * The graphic is attached only for ill material, so the printed mark follows the icon, and
+         * an empty or recycled cell does not print another row's mark.
+         */
         @Override
         public String getPrintableCellValue()
         {
-            return "";
+            if (getGraphic() == graphic)
+            {
+                return PRINT_MARK;
+            }
+            else
+            {
+                return "";
+            }
         }
     }
 }
